The live/system reminder dialog always closes when the user taps outside it, and the back key closes it as well. For important reminders, such as a live session that is about to start, one stray tap throws the message away before the user has read it or chosen to go to it. Callers should be able to open the dialog so that only its own close and go buttons dismiss it, through a boolean intent extra named "cancelable". Callers that do not pass the extra must see no change: the dialog stays dismissible by an outside tap.

Today the activity decides in two ways that a touch outside its window ends it. In `onCreate` it calls `this.setFinishOnTouchOutside(true)` twice, once before and once after `setContentView`. In `onTouchEvent` the `MotionEvent.ACTION_OUTSIDE` case calls `finish()` and returns true. The back key is not overridden, so the default `Activity` behaviour closes it too. Nothing in the intent can change any of this. Every reminder, whatever its `Type`, is equally easy to lose.

What I want is a single flag, read once from the intent, that all the dismissal paths consult. I'll hold it in a `cancelable` field that defaults to true and is read with `intent.getBooleanExtra(EXTRA_CANCELABLE, true)`. The key is the plain string "cancelable", kept in a public constant so the broadcast receiver that builds the intent can use it rather than a literal. The default of true matters. The receiver and its Robolectric test build the intent today without this extra, so they must get exactly what they get now: a dialog that closes on an outside tap.

To read the flag before calling `setFinishOnTouchOutside`, I move `Intent intent = getIntent();` to the top of `onCreate`. The duplicated pair of calls then becomes a single `setFinishOnTouchOutside(cancelable)` before `setContentView`. The first call already ran before the layout was set, so doing it there is enough. The second call set the same value again, so dropping it changes nothing for existing callers.

The `ACTION_OUTSIDE` handler needs care. If I only guarded `finish()` and fell through to `super.onTouchEvent`, the framework would do its own close-on-touch check. With finish-on-touch-outside switched off that check would not fire, but I'd rather not depend on it. So the outside touch stays consumed with `return true` in both modes, and `finish()` runs only when `cancelable` is true. The comment above that case claims the outside touch always finishes, so I rewrite it. The Chinese comment at the top of `onTouchEvent` also says an outside tap makes the dialog vanish, and it gets a note about the non-cancelable case. The file's header comment says the close button or a touch outside finishes the dialog, so it gains a sentence about the extra.

The back key is the other accidental way out. A non-cancelable dialog that still closed on back would only half deliver the feature. I add `onBackPressed`, which returns early when `cancelable` is false and otherwise defers to `super.onBackPressed()`. I considered also hiding the close button (`zhibo_dialog_delect`) in non-cancelable mode, but that would leave the go button as the only exit, which is coercive rather than protective. `onClick` therefore stays untouched. Both buttons still finish the dialog in either mode, and `zhibo_go` still calls `AdNavigationUtils.navigate(bean)` first.

Two examples. With an intent carrying only "dialogContent" and "bean", `cancelable` is true. `setFinishOnTouchOutside(true)` runs, an `ACTION_OUTSIDE` event finishes the activity and returns true, and back closes it. This is the same as today. With the same intent plus `putExtra("cancelable", false)`, today the extra is ignored and an outside tap finishes the activity. With the change, `setFinishOnTouchOutside(false)` runs, the `ACTION_OUTSIDE` event returns true without finishing, back does nothing, and tapping `zhibo_dialog_delect` still finishes. The title and content logic, which depend on `bean.Type`, `bean.ExamId` and `bean.ExamName`, are untouched by the flag.

One edge case is a caller passing the extra as a string "false" instead of a boolean. `getBooleanExtra` then returns the default true, so the dialog stays cancelable, which is the safe direction. Nothing else in the program needs to change for existing behaviour. Only a caller that wants the stricter mode would set the extra, and the receiver can be updated later for live reminders.

A test should pin down both modes with Robolectric. Without the extra, `onBackPressed()` leaves the activity finishing, and so does an `ACTION_OUTSIDE` event sent to `onTouchEvent`. With the extra set to false, both leave `isFinishing()` false, while `performClick` on the close view still finishes. The existing receiver test must pass unchanged.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog with a message from the "dialogContent" extra and a question bean
  * from the "bean" extra. The title depends on the bean's Type, and the exam name is appended when
  * the bean's exam differs from the current one. The close button or a touch outside finishes it,
- * and the go button navigates using the bean and then finishes.
+ * and the go button navigates using the bean and then finishes. When the "cancelable" extra is
+ * false, a touch outside and the back key are ignored and only the two buttons close the dialog.
  */
 package cn.miteren.utils;
 
@@ -18,7 +19,14 @@
 import cn.miteren.zikaojuzhentiku.R;
 
 public class ZhiBoDialog extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra controlling whether a touch outside the dialog or the back key closes it.
+     * Defaults to true; when false, only the close and go buttons dismiss the dialog.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     String dialogContent;
+    boolean cancelable = true;
     private TextView titleView;
     TextView contentView;
     public LivingGetQuestionBean bean;
@@ -26,10 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setFinishOnTouchOutside(true);
+        Intent intent = getIntent();
+        // Callers that do not pass the extra keep the old behaviour of closing on an outside touch.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        this.setFinishOnTouchOutside(cancelable);
         setContentView(R.layout.zhibo_dialog);
-        this.setFinishOnTouchOutside(true);
-        Intent intent = getIntent();
         dialogContent = intent.getStringExtra("dialogContent");
         // The bean must be present, because its fields are read below without a null check.
         bean = (LivingGetQuestionBean) intent.getSerializableExtra("bean");
@@ -65,16 +74,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //点击对话框以外区域可以消失
+        //点击对话框以外区域可以消失（cancelable 为 false 时不消失）
         switch (event.getAction()) {
             case MotionEvent.ACTION_OUTSIDE://表示你点击了屏幕之外
-                // Returns true after finishing, so the outside touch is consumed.
-                finish();
+                // The outside touch is always consumed; it finishes the dialog only when cancelable.
+                if (cancelable) {
+                    finish();
+                }
                 return true;
             default://其他情况交给onTouchEvent(event)处理
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key so it can only be left through its buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
